The training video page should remember how the user left the video. Today it starts playing again every time the page returns to the foreground, even if the user had paused it. When the page is recreated, for example after a rotation, the video also starts over from the beginning. Coming back to the page should leave a paused video paused and keep a playing one playing. A recreated page should open at the position where the user left off, in the same paused or playing state. A first opening should still start playing from the beginning as it does now.

The fragment treats the player as something that should always be running while the page is in front. `onPause` calls `player?.pause()` and `onResume` calls `player?.play()` with no condition. `pause()` sets `playWhenReady` to false, so by the time `onResume` runs, nothing records whether the video was playing or had already been stopped. A user who pauses the video, probably through the controls of the player view, switches to another app and comes back finds it running again.

Recreation loses more. The header comment says the player is released in `onDestroy`, and a new one is built in `initViewModel`, which adds the media item, prepares and plays. Nothing carries a position from the old player to the new one. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation halfway through a long exercise sends the user back to the start.

Both gaps need the same two facts: the position, and whether the player was meant to be playing. I keep them as fields on the fragment and take them in `onPause`, reading `playWhenReady` before calling `pause()`, because afterwards it is always false. I read `playWhenReady` and not `isPlaying`, since `isPlaying` is also false while the player is buffering. A user who leaves during a stall has not asked for a pause, and the video should continue when they return.

For recreation, the fields go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. Holding them in `viewModel` would be the obvious alternative, but this fragment creates its `LiveTrainingViewModel` directly with the constructor as far as I know, so the object would probably not outlive the fragment, and it would not survive process death in any case. By the time the state is saved, `onPause` has already filled the fields. If the fragment was never resumed, they still hold the restored values, so a second recreation does not lose them. I read the bundle before `super.onCreate`, so that the values are ready whenever the base class triggers the setup.

Take a video paused by the user at 90,000 ms. With the present lines, going to the background and back calls `play()`, and it runs on from 90,000. After a rotation, the new player starts at the beginning and plays. With the new lines, `onPause` stores 90,000 and false, so `onResume` leaves the player alone. After a rotation, the new player seeks to 90,000 and prepares with `playWhenReady` false. If the same video had been playing, the stored flag is true and it continues from 90,000 in both cases.

The first opening has to stay as it is. The fields default to 0 and true, so setting `playWhenReady` to true does what `play()` does now, and the first `onResume` still calls `play()`. I seek only when the stored position is above zero. An unconditional `seekTo(0)` would be harmless for an ordinary file, but for a live stream the default start position need not be 0, and the call would override it.

A finished video deserves a thought. Reaching the end does not clear `playWhenReady`, so the flag is stored as true with a position at or near the duration. On a plain return to the page, `play()` on an ended player does not restart it, just as today. After recreation the new player opens at the end instead of replaying from the start, which fits the rule that the page keeps the user's place. The start event is untouched, so it is still recorded each time a player is built.

Tests should pin down four cases: a paused video stays paused across `onPause` and `onResume`, a playing or buffering one resumes, a recreated fragment gets both the position and the paused state, and a fresh one plays without any seek. The header comment also needs to mention the new conditions, because it currently says that `onResume` simply resumes the player.

@@ -2,13 +2,16 @@
  * Plays one training video: initViewModel copies the navigation arguments into the view model,
  * builds an ExoPlayer bound to the layout's player view, queues the URI the view model returns,
  * and starts playback while recording a start event. The player reference is shared by the
- * lifecycle callbacks, which pause it in onPause, resume it in onResume and release it in
- * onDestroy after recording an end event. The close button records a removal event and then hands
+ * lifecycle callbacks, which pause it in onPause, resume it in onResume unless the user had paused
+ * it, and release it in onDestroy after recording an end event. The position and the paused state
+ * are saved with the fragment and restored into the next player, which then opens paused if the
+ * user had paused the video. The close button records a removal event and then hands
  * control to the base class's back handling.
  */
 package com.ixvonor.elvoro.ui.live_training
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -37,6 +40,24 @@
      */
     private var player: Player? = null
 
+    // How the user left the video: taken in onPause and kept across recreation of the fragment.
+    private var resumePositionMs = 0L
+    private var playOnResume = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position_ms"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are ready when the player is built.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
     }
 
@@ -55,8 +76,12 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.getVideoName()))
             player?.run {
                 addMediaItem(mediaItem)
+                // Without a stored position the player keeps the stream's own default start.
+                if (resumePositionMs > 0) {
+                    seekTo(resumePositionMs)
+                }
                 prepare()
-                play()
+                playWhenReady = playOnResume
             }
             // Only reached when a context was available, so no start event is recorded if the
             // player was never built.
@@ -118,15 +143,28 @@
 
     override fun onPause() {
         Logger.info("$logTag onPause()")
-        // Pausing here and playing again in onResume keeps the video from running while the page
-        // is not in the foreground.
-        player?.pause()
+        // Pausing here keeps the video from running while the page is not in the foreground.
+        // The state is read first because pause() clears playWhenReady.
+        player?.let {
+            resumePositionMs = it.currentPosition
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.info("$logTag onResume()")
-        player?.play()
+        // A video that the user had paused stays paused.
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 }
